The subscription loaders take whatever url, service and page they are given and pass them straight to the service lookup, the link handler factory and the extractor. A null or blank url, a url with stray whitespace around it, a missing service, or a request for more items with no page therefore fail deep inside the extractor library. They fail with unclear errors or a bare NullPointerException, or they quietly fail to match. Bad input should be rejected up front with a clear ExtractionException. Surrounding whitespace should be ignored, so a pasted url resolves the same as a clean one.

Today each public entry point hands its arguments on untouched. getInfo(url) passes the url to NewPipe.getServiceByUrl and then to getInfo(service, url). That method builds a SubscriptionExtractor from YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url) and fetches the first page. getMoreItems builds a fresh extractor the same way and calls getPage(page) directly. None of them looks at its input first, so invalid input only surfaces as whatever the library does with it.

Take two example inputs. With an empty string, getInfo(url) asks getServiceByUrl to resolve "". That probably ends in its generic "no service" ExtractionException, which says nothing about the real cause. The path through getInfo(service, url) skips that lookup, because callers resolve the service by id with NewPipe.getService(serviceId). There, "" goes straight into fromUrl, and what comes back depends on the factory's matching. With null instead of "", the likely outcome on both paths is a NullPointerException from the link handling code. That is not even an ExtractionException, so the Single built around these calls gets an unchecked error instead of an extraction failure. A url copied with a trailing newline or leading spaces is a third case. It is a perfectly good subscription url, but the pattern matching in the factory probably rejects it as unsupported.

getMoreItems has its own gap. The Page is handed to the new extractor with no check. A caller that asks for more items after the last page, when the next page it stored is null, probably gets a NullPointerException from inside getPage. The existing comment even stresses that no fetchPage happens there, so nothing else stands between the caller and that failure. The service argument has the same issue in both getInfo(service, url) and getMoreItems. A null service goes into the SubscriptionExtractor constructor, and the failure surfaces somewhere in the extractor rather than at the call.

I want one place that decides what a usable subscription url is. A private static helper, checkUrl, takes the raw url and throws ExtractionException("Subscription url is null") for null. It trims the url and throws ExtractionException("Subscription url is empty") if nothing remains. Otherwise it returns the trimmed string. All three url-taking entry points call it first and use only the trimmed value afterwards. That covers both the service lookup in getInfo(url) and every fromUrl call, so the value that resolves the service is the same one that builds the link handler. ExtractionException fits because every entry point already declares it and callers already treat it as the load failing. That means no new import and no change to any throws clause.

I considered rejecting whitespace instead of trimming it. Trimming is kinder: surrounding whitespace never carries meaning in a url, and a user pasting one should not see an error for it. I also considered returning an empty items page from getMoreItems when the page is null, instead of throwing. That would hide a caller asking for a page that does not exist. An explicit ExtractionException naming the url keeps the mistake visible, and it matches the other checks.

The service checks sit after the url check in both getInfo(service, url) and getMoreItems, so the message can include the trimmed url. In getMoreItems the page check comes next, before any extractor is built. Nothing is constructed for a request that cannot succeed. The comment in getInfo(url) gets a note on the new rejection and trimming. The comment in getMoreItems still holds, because the page is still handed straight to the extractor once it passes the check. getInfo(extractor) stays as it is, since it receives an already built extractor.

Valid input behaves as before. A clean, non-empty url passes checkUrl unchanged, because trimming a string without surrounding whitespace returns the same text. The same service and page reach the same calls, so results and the existing exceptions for unsupported urls are untouched.

Tests should pin down the following. A null url and a blank url ("   ") each throw ExtractionException with the matching message from getInfo(url), getInfo(service, url) and getMoreItems. A url with leading and trailing spaces produces the same link handler as its trimmed form. A null service throws from both getInfo(service, url) and getMoreItems. A null page from getMoreItems throws before the extractor is touched.

@@ -25,14 +25,21 @@
     }
 
     public static SubscriptionInfo getInfo(final String url) throws IOException, ExtractionException {
+        // A missing or blank url is rejected before any service is asked. Surrounding whitespace
+        // is dropped so that a pasted url resolves the same as a clean one.
+        final String cleanUrl = checkUrl(url);
         // NewPipe.getServiceByUrl throws ExtractionException when no service accepts the url.
-        return getInfo(NewPipe.getServiceByUrl(url), url);
+        return getInfo(NewPipe.getServiceByUrl(cleanUrl), cleanUrl);
     }
 
     public static SubscriptionInfo getInfo(final StreamingService service, final String url)
             throws IOException, ExtractionException {
+        final String cleanUrl = checkUrl(url);
+        if (service == null) {
+            throw new ExtractionException("No service given for subscription url: " + cleanUrl);
+        }
         final SubscriptionExtractor extractor =
-                new SubscriptionExtractor(service, YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url));
+                new SubscriptionExtractor(service, YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(cleanUrl));
         // The page must be fetched before getInfo(extractor) reads the name and items from the
         // extractor.
         extractor.fetchPage();
@@ -43,8 +50,16 @@
                                                                      final String url,
                                                                      final Page page)
             throws ExtractionException {
+        final String cleanUrl = checkUrl(url);
+        if (service == null) {
+            throw new ExtractionException("No service given for subscription url: " + cleanUrl);
+        }
+        // Asking for more items without a page means there is nothing left to load.
+        if (page == null) {
+            throw new ExtractionException("No page given to load more subscriptions from: " + cleanUrl);
+        }
         final SubscriptionExtractor extractor =
-                new SubscriptionExtractor(service, YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url));
+                new SubscriptionExtractor(service, YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(cleanUrl));
         // No fetchPage happens here; the Page is handed straight to the new extractor.
         return extractor.getPage(page);
     }
@@ -69,4 +84,22 @@
         return info;
     }
 
+    /**
+     * Check a subscription url before it is resolved.
+     *
+     * @param url the url given by the caller
+     * @return the url without surrounding whitespace
+     * @throws ExtractionException if the url is null or blank
+     */
+    private static String checkUrl(final String url) throws ExtractionException {
+        if (url == null) {
+            throw new ExtractionException("Subscription url is null");
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new ExtractionException("Subscription url is empty");
+        }
+        return trimmed;
+    }
+
 }
